The device record holds brand, manufacturer and model separately, and offers no short name fit to show a user. Any screen wanting one must join them itself and handle missing or repeated maker names. Provide one readable maker-and-model name that copes with both.

The record keeps brand, manufacturer and model as independent strings. The text form that ends with product and rooted runs many values together through StringCodec, so it suits a dump of the record and not a label on a screen. Anyone who wants a label has to join the parts by hand, and the naive join goes wrong in two ways: an unset field turns into the word "null", and a model that already begins with its maker repeats it.

I put the rule in a displayName method beside the data it reads. Reshaping toString would be the other route, but something may already depend on that text, so I leave it alone. Brand comes first because it is normally the name people know, with manufacturer as the fallback. That order also matters because the same object doubles as page launch data: MinePresenter stores a template id in manufacturer. The label therefore only makes sense on a record that was filled in for a device, and callers should ask for it only there.

With brand "Acme" and model "ACME One", a plain join gives "Acme ACME One"; displayName compares the start of the model without regard to case and returns "ACME One". With brand null, manufacturer "Acme" and model " X200 ", a join of brand and model gives "null  X200 "; the new method falls back to the manufacturer, trims, and returns "Acme X200". If only the maker is known the result is the maker alone, and if nothing is set it is an empty string, never null. A small private helper turns null into an empty string and trims, so all three fields follow the same rule.

Tests should pin down those two examples, the maker-only and model-only cases, a blank brand falling through to the manufacturer, and the empty record. No field changes its name, type or default, so code that assigns fields directly carries on as before. One thing still has to be checked: whether serialized instances are ever kept across app updates, since a new public method can alter the default serial version of a class that declares none.

@@ -52,6 +52,19 @@
                 StringCodec.decode("") + product + "" +
                 StringCodec.decode("") + rooted + "";
     }
+    // Short device name to show to the user: maker and model, without repeating a maker the model
+    // already starts with. Empty when neither is known.
+    public String displayName() {
+        String maker = trimToEmpty(brand);
+        if (maker.isEmpty()) {
+            maker = trimToEmpty(manufacturer);
+        }
+        String name = trimToEmpty(model);
+        if (maker.isEmpty() || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return name.isEmpty() ? maker : maker + " " + name;
+    }
     // Where a page was entered from, read back by the pages it opens (CutoutEditActivity).
     public String from;
     public String scene;
@@ -73,4 +86,9 @@
     public String pageType;
     // The link a picked photo was opened for (home UrlResultListener).
     public String url;
+
+    // Lets displayName treat unset and blank fields alike.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
